When the LE96 plan refuses input, lastError does not explain enough. A refused payment mode leaves no reason at all, so the caller reads an empty or unrelated earlier message. Age, sum and sale date refusals give only the allowed range, the same text whether the value is too low or too high. Every refusal, mode included, should store a reason naming the refused value, and for age, sum and date also say which limit it passed. Which inputs pass, the exceptions thrown, the existing opening text of each message and its persistence after a pass must stay unchanged.

Four methods screen input for this plan: modeOK, minMaxAge, minMaxSum and validPlan. All return a boolean, and the caller is meant to ask lastError for the reason after a false. That contract holds for only three of them. modeOK returns false without touching err, and the file comment admits as much when it speaks of the three checks that build messages.

The mode gap is the worst part, because it misleads as well as omits. err is never cleared, so if an age was refused earlier on the same object and a mode is refused afterwards, lastError still talks about the age. On a fresh object it returns the empty string set in the constructor. Either way the person entering the policy learns nothing about the mode.

The other three checks do explain themselves, but only halfway. Each joins its two comparisons with an or and builds one message for both outcomes. By the time the text is put together, the knowledge of which comparison failed is gone, and the refused value is not mentioned. The cause is the shape of the condition, so better wording alone cannot fix it; the two comparisons have to be told apart.

Take age as an example. With "19" the first comparison in minMaxAge is negative, and with "45" the second is positive, yet both calls store the same sentence, which says the age is outside the lowest and highest range and gives the bounds 20 and 40. Under the new lines "19" keeps that sentence and gains a tail saying that age 19 is below the lowest value, while "45" gains one saying that age 45 is above the highest.

For mode, take "1". Today modeOK returns false and err keeps whatever it held. Afterwards it still returns false, and err says that payment mode 1 cannot be used and that the plan only accepts modes beginning with 9. A mode such as "9" passes before and after, and nothing is written to err in that case.

Age and sum share exactly the same test and the same sentence apart from the subject word, so I want one private method that takes the subject, the value and the two bounds. It compares against the minimum first and the maximum second, as the present condition does, and picks the wording for the side that failed. The occupation overload of minMaxAge has a body identical to the two-argument one, so it can simply call it. Its comment already promises the same answer for any occupation, and delegation makes that promise hold by construction for the message too.

validPlan does not go through that shared method. It compares dates with compareTo, whereas age and sum use M.cmps, and I have no reason to assume the two orderings agree for every string a caller might pass. Its sentence is also built differently, around the first and last day of sale. It keeps its own two comparisons, split in the same manner, and adds whether the payment date falls before sales begin or after the last day. For instance, a date one day past endDate() gets the second wording, where today it gets the same text as a date years too early.

What all four do share is the last step: put the plan heading in front, run the text through M.stou, store it in err and return false. A small method for that keeps the heading in one place and lets every check return it directly. It takes the plan code from code(). The heading must come out the same as the literal LE96 heading in the present messages, which is worth pinning in a test.

Printing the refused value needs some care. The bounds go through M.edits, and a refused sum should look like them; otherwise a padded figure would sit beside formatted ones. But a refused value is precisely the one most likely to be malformed, and I do not know that M.edits tolerates letters or blanks. Today such a value never reaches it. So only a non-empty string made entirely of the digits 0 to 9 is formatted, and anything else is shown as it came. That way the new detail does not introduce a failure where the check now quietly returns false.

The payment date is printed raw for the same reason. DateInfo.formatDate is safe for the plan's own sale dates, since the present message already uses it on them, but a refused payDate could be any string. The eight-character form is still readable next to the formatted dates, and I prefer that to risking an exception inside a message. The comparison itself remains a plain string comparison, so the existing remark about the expected layout stays true.

I considered clearing err at the start of every check, so that lastError could only ever describe the latest one. It is tempting, but it would change what a caller gets if it runs several checks and reads the reason at the end: a later pass would wipe out the earlier failure. Some callers probably do that, so persistence stays as it is. The one visible shift in this area is that a refused mode now overwrites an earlier message, just as any other failure already does. A caller that probes several modes and then reads lastError for something else would notice it, which is why the request states it openly.

I also leave the exceptions of modeOK alone. A null mode still fails on charAt and an empty one still throws StringIndexOutOfBoundsException, both before anything is stored. Turning those into ordinary refusals would be a different decision about what counts as valid input. The comment on the method should say that err is untouched in those cases, since a reader could now expect otherwise.

The new detail goes after the existing sentence rather than replacing it. Anything that displays the message or looks at how it begins keeps working, and the bounds stay where they were. Whole-message equality would no longer match, and the text is longer, so any screen with a narrow message field still has to be checked. The file comment needs to say that all four checks leave a reason, and the comment on minMaxSum should mention the side as well as the bounds.

Tests should pin down the edges first: ages 20 and 40 pass, 19 and 41 fail with different endings, and both overloads store the same text. The same pair of cases suits the sum and the sale dates, including a payment date equal to issueDate(). A non-numeric value that M.cmps refuses should appear unchanged in the message. For mode, a refusal following a refused age should leave the mode reason in lastError, and an accepted mode after a refused age should leave the age reason standing.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed LE96 plan for TLPlan. It shares LE95's rider codes, term and commission
  * constants but narrows entry age to 20 through 40. Callers read plan data from constant getters
- * and screen input with modeOK, minMaxAge, minMaxSum and validPlan. On a false result, the three
- * checks that build messages leave the reason in err, exposed by lastError. err persists until
+ * and screen input with modeOK, minMaxAge, minMaxSum and validPlan. On a false result, each of
+ * these four leaves the reason in err, exposed by lastError. The reason names the refused value
+ * and what the plan accepts and, for age, sum and date, which limit was passed. err persists until
  * another failure overwrites it, and close does nothing, so instances can be reused without setup.
  */
 package insure;
@@ -83,13 +84,14 @@
  public String AmtOfCoverage(String sum)  { return M.setlen(sum,10); }
  public boolean MFMortality() { return true; }
  /**
-  * Accepts a mode only when its first character is '9'. A null mode throws NullPointerException
-  * and an empty one throws StringIndexOutOfBoundsException.
+  * Accepts a mode only when its first character is '9'. Any other mode is refused with a message
+  * that names it. A null mode throws NullPointerException and an empty one throws
+  * StringIndexOutOfBoundsException, and in both cases err is left as it was.
   */
  public boolean modeOK(String mode)
  {
   if (mode.charAt(0) == '9') return true;
-  return false;
+  return fail("งวดการชำระเบี้ย "+mode+" ใช้ไม่ได้ รับเฉพาะงวดที่ขึ้นต้นด้วย 9");
  }
  /**
   * The checks are inclusive at both ends, because rejection needs a strictly negative or strictly
@@ -98,12 +100,7 @@
   */
  public boolean minMaxAge(String age,String effDate)
  {
-  if (M.cmps(age,minAge()) < 0 || M.cmps(age,maxAge(effDate)) > 0)
-  {
-   err = M.stou("แบบประกัน LE96 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-   return false;
-  }
-  return true;
+  return inRange("อายุ",age,minAge(),maxAge(effDate));
  }
  /**
   * Gives the same answer as the two-argument overload for any occupationType, since only minAge()
@@ -111,32 +108,23 @@
   */
  public boolean minMaxAge(String age,String effDate,String occupationType)
  {
-  if (M.cmps(age,minAge()) < 0 || M.cmps(age,maxAge(effDate)) > 0)
-  {
-   err = M.stou("แบบประกัน LE96 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-   return false;
-  }
+  return minMaxAge(age,effDate);
+ }
+ /**
+  * Always returns true, consistent with minPremium() and maxPremium() returning null.
+  */
+ public boolean minMaxPm(String premium)
+ {
   return true;
  }
  /**
-  * Always returns true, consistent with minPremium() and maxPremium() returning null.
-  */
- public boolean minMaxPm(String premium)
- {
-  return true;
- }
- /**
   * The sum must lie between minSum() and maxSum(insuredAge) under M.cmps. For example, a sum that
-  * M.cmps orders below minSum() fails and stores a message listing both bounds.
+  * M.cmps orders below minSum() fails and stores a message listing both bounds, followed by the
+  * refused sum and the fact that it is too low.
   */
  public boolean minMaxSum(String sum, String insuredAge)
  {
-  if (M.cmps(sum,minSum()) < 0 || M.cmps(sum,maxSum(insuredAge)) > 0) 
-  {
-   err = M.stou("แบบประกัน LE96 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-   return false;
-  }
-  return true;
+  return inRange("ทุนประกัน",sum,minSum(),maxSum(insuredAge));
  }
  /**
   * The dates are compared as plain strings, so payDate must match issueDate()'s eight-character
@@ -144,12 +132,64 @@
   */
  public boolean validPlan(String payDate)
  {
-  if (payDate.compareTo(issueDate()) < 0 || payDate.compareTo(endDate()) > 0)
-  {
-   err = M.stou("แบบประกัน LE96 : เริ่มขาย  "+ DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
-   return false;
-  }
-  return true;
+  String side;
+  if (payDate.compareTo(issueDate()) < 0)
+  {
+   side = "ก่อนวันเริ่มขาย";
+  }
+  else if (payDate.compareTo(endDate()) > 0)
+  {
+   side = "หลังวันสุดท้ายที่ขายได้";
+  }
+  else
+  {
+   return true;
+  }
+  // payDate is shown as it came, because a refused date may not be one that can be formatted
+  return fail("เริ่มขาย  "+ DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate())+" : วันที่ชำระ "+payDate+" "+side);
+ }
+ /**
+  * Tests value against min and max under M.cmps, inclusive at both ends. On failure the message
+  * lists both bounds, then repeats subject with the refused value and the side it fell on.
+  */
+ private boolean inRange(String subject,String value,String min,String max)
+ {
+  String side;
+  if (M.cmps(value,min) < 0)
+  {
+   side = "ต่ำกว่าค่าต่ำสุด";
+  }
+  else if (M.cmps(value,max) > 0)
+  {
+   side = "สูงกว่าค่าสูงสุด";
+  }
+  else
+  {
+   return true;
+  }
+  return fail(subject+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(min)+"-"+M.edits(max)+") : "+subject+" "+shown(value)+" "+side);
+ }
+ /**
+  * Formats a refused value like the bounds when it is all digits. Anything else is returned as it
+  * came, since a malformed value must still end in a message.
+  */
+ private String shown(String value)
+ {
+  if (value.length() == 0) return value;
+  for (int i = 0; i < value.length(); i++)
+  {
+   if (value.charAt(i) < '0' || value.charAt(i) > '9') return value;
+  }
+  return M.edits(value);
+ }
+ /**
+  * Stores reason in err behind the plan heading. Always returns false, so that a check can return
+  * the result directly.
+  */
+ private boolean fail(String reason)
+ {
+  err = M.stou("แบบประกัน "+code()+" : "+reason);
+  return false;
  }
  public String[] riderType() { return typeOfRider; }
  /**
